An item whose listener is only a Cell.ActionListener cannot be used with a cell layout that has no action button: binding succeeds, but tapping the cell throws a ClassCastException. Let such an item work in a layout without a button, so that a tap anywhere on the cell performs the action. Layouts with a button, and listeners that handle plain clicks, must behave as they do today.

The listener branch asks two questions at once: whether cellItem.listener is a Cell.ActionListener, and whether actionBtn was found. If either answer is no, control falls to the else branch, which puts a click listener on the whole view and casts cellItem.listener to Cell.ClickListener when the tap happens. A listener that only implements Cell.ActionListener therefore binds without complaint and fails on the first tap. The layout decides whether the item is usable, although the listener already provides a callback that suits the tap.

The natural fallback is to let the whole cell stand in for the missing button and call onAction. Doing nothing when the button is absent would avoid the exception, but the cell would silently ignore taps, which is hardly better for the user. Changing the cast in the else branch to a safe cast has the same drawback. The view is already the click target for every other listener, so using it here fits the existing behaviour.

One case needs care: an object may implement both interfaces. Without a button, such a listener receives onClick today, and that has to stay. The new branch therefore applies only when the listener is a Cell.ActionListener and is not a Cell.ClickListener. With a button present, the first condition still wins, so a listener of both kinds keeps getting onAction from the button. A non-null listener that implements neither interface still reaches the cast and fails there as before; I have no sensible callback to give it.

Take an item titled "Yoga" with a null subtitle, a null info and a listener that is only a Cell.ActionListener, in a layout where actionBtn is null. At present a tap on the cell reaches the cast to Cell.ClickListener and throws. With the new branch, the same tap calls onAction with title "Yoga", subtitle null and info "null", because info still goes through toString. If the same item is bound to a layout with a button, the button delivers those same arguments, now as before, and this code puts no listener on the cell itself.

Both the button and the whole cell now need the same five-argument onAction call, so I move it into a private notifyAction method, which keeps the two paths from drifting apart. It still reads the item's listener and values at click time, as the present lambda does. The comment above the branch describes the ClassCastException for this case, so it has to describe the fallback instead. Tests should pin down four combinations: an action-only listener with and without a button, a listener of both kinds without a button getting onClick, and a click-only listener still getting onClick from the whole cell.

@@ -100,21 +100,17 @@
         cellItem.subtitle?.let { subtitle.text = it }
         if (cellItem.buttonText != null && actionBtn != null) actionBtn.text = cellItem.buttonText
 
-        // A Cell.ActionListener with a button present reacts only to the button. Every other case
-        // puts the listener on the whole cell and casts it to Cell.ClickListener at click time, so
-        // an ActionListener on a layout without a button fails with a ClassCastException. info
-        // goes through toString, so a null info arrives as the text null.
+        // A Cell.ActionListener with a button present reacts only to the button. Without a button
+        // the whole cell triggers the action, unless the listener is also a Cell.ClickListener,
+        // which then gets onClick. Every other listener goes on the whole cell and is cast to
+        // Cell.ClickListener at click time. info goes through toString, so a null info arrives as
+        // the text null.
         if (cellItem.listener != null) {
             if (cellItem.listener is Cell.ActionListener && actionBtn != null) {
-                actionBtn.setOnClickListener {
-                    (cellItem.listener as Cell.ActionListener).onAction(
-                        id = cellItem.id,
-                        imageUrl = cellItem.imageUrl,
-                        title = cellItem.title,
-                        subtitle = cellItem.subtitle,
-                        info = cellItem.info.toString()
-                    )
-                }
+                actionBtn.setOnClickListener { notifyAction(cellItem) }
+            }
+            else if (cellItem.listener is Cell.ActionListener && cellItem.listener !is Cell.ClickListener) {
+                view.setOnClickListener { notifyAction(cellItem) }
             }
             else view.setOnClickListener {
                 (cellItem.listener as Cell.ClickListener).onClick(
@@ -142,4 +138,16 @@
         // A background color of 0 leaves the view's current background untouched.
         if (cellItem.backgroundColor != 0) view.setBackgroundColor(cellItem.backgroundColor)
     }
+
+    // Shared by the action button and the whole cell; the item's listener must be a
+    // Cell.ActionListener.
+    private fun notifyAction(cellItem: CellItem) {
+        (cellItem.listener as Cell.ActionListener).onAction(
+            id = cellItem.id,
+            imageUrl = cellItem.imageUrl,
+            title = cellItem.title,
+            subtitle = cellItem.subtitle,
+            info = cellItem.info.toString()
+        )
+    }
 }
